Tapping the action cell of the multi-habitat section starts the action on every tap, so an accidental double tap starts it twice for all the chosen habitats. A tap that comes less than a second after the previous run has returned should not start the action again. It should still count as handled, and a later, deliberate tap must work as before.

The action cell branch calls `mIMultiHabitatController.executeAction()` unconditionally and then marks the event as handled. Nothing there remembers that the action has just run, so two quick taps mean two calls. On a habitat cell a double tap is easy to notice and repair, but this cell probably sends orders for several habitats at once, and a second run may spend resources or repeat requests. Whether each controller protects itself against that still has to be checked; the listener at least does not.

I want the listener to ignore a tap on this cell that follows too closely on the last run. The alternative is a guard inside each `executeAction` implementation, but `MultiHabitatController` and `MultiHabitatBuffController` each construct this listener with themselves as both arguments, and the mission and recruitment listeners extend it and call `super.onActionPerformed`. One check here therefore serves all of them, with the constructor signature unchanged. Disabling the cell while the action runs would need a signal for when the action ends, and `executeAction()` is called here as a plain statement with no result or callback, so a short time window is the more modest choice.

The window starts when `executeAction()` returns, not when the tap arrives. If the call itself keeps the thread busy for a while, a second tap waiting in the queue would otherwise be delivered after the window had already passed. I measure with `System.nanoTime()`, because a correction of the wall clock must not shorten or stretch the interval. Its origin is arbitrary, so zero cannot stand for "never ran"; a null `Long` does that and lets the first tap through. If the action throws, no time is recorded and an immediate retry stays possible. An ignored tap does not renew the window, so impatient tapping cannot lock the cell.

Take a first tap whose action returns 50 ms after it, a second tap at 200 ms and a third at 1300 ms. Today `executeAction()` runs three times. With the check, the second tap sees 150 ms elapsed and is skipped, while the third sees 1250 ms and runs, which makes two calls. A tap at exactly one second runs, since only a smaller elapsed time counts as a repeat. In every case `eventHandled` becomes true, so the subclasses that read the returned value get the same answer for this cell as they do now.

A test should use a controller that counts calls: two immediate events on the action cell give one call and true both times, and another event after more than a second gives a second call. It should also pin down that two listeners do not share the window, since the time is an instance field. The description at the top says that the action cell simply runs `executeAction`, so it has to mention the ignored taps too.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the multi-habitat section, dispatching on the item's sub type. The select-all
  * cell toggles a persisted flag and applies it to every habitat, or opens the info page from its
- * right icon. The action cell runs the controller's executeAction. A habitat cell toggles that
+ * right icon. The action cell runs the controller's executeAction, but ignores a tap that follows
+ * too closely on the previous run. A habitat cell toggles that
  * habitat's persisted selection. After any event, both cell types are refreshed so counts and
  * checkmarks stay current.
  */
@@ -26,10 +27,29 @@
 	@SuppressWarnings("hiding")
 	private MultiHabitatController mController;
 
+	/** Taps on the action cell within this time after the last run are ignored. */
+	private static final long ACTION_REPEAT_INTERVAL_NANOS = 1000000000L;
+
+	/**
+	 * The System.nanoTime() at which the last action returned, null as long as none has run.
+	 */
+	private Long mLastActionEnd;
+
 	public MultiHabitatEventListener(MultiHabitatController pMultiHabitatController,
 			IMultiHabitatController pIMultiHabitatController) {
 		mIMultiHabitatController = pIMultiHabitatController;
 		mController = pMultiHabitatController;
+	}
+
+	/**
+	 * Tells whether a tap on the action cell follows so closely on the last run that it is most
+	 * likely an accidental double tap.
+	 */
+	private boolean isRepeatedActionTap() {
+		if (mLastActionEnd == null) {
+			return false;
+		}
+		return System.nanoTime() - mLastActionEnd < ACTION_REPEAT_INTERVAL_NANOS;
 	}
 
 	@Override
@@ -59,7 +79,13 @@
 				break;
 			// action cell
 			case 1:
-				mIMultiHabitatController.executeAction();
+				// an ignored tap still counts as handled and does not extend the interval
+				if (!isRepeatedActionTap()) {
+					mIMultiHabitatController.executeAction();
+					// Taken after the call, so that a tap queued during a slow action is
+					// ignored as well.
+					mLastActionEnd = System.nanoTime();
+				}
 				eventHandled = true;
 				break;
 			// habitat cell
